The grid layout manager measures any dimension with an UNSPECIFIED spec as 0. Its own comments note that a vertical ScrollView parent gives an unspecified height. So a grid placed inside a scrolling container collapses to zero height and shows nothing. The only workaround is to change the parent layout.

Callers should be able to give a fallback width and height, taken from dimension resources like the existing spacing setter, for cases where the parent leaves the size unspecified. When no fallback is set, measuring must stay exactly as it is today, including the horizontal spacing added to the width.

Today `applyMeasuredSize` reads the mode and size of both measure specs and runs two parallel switches. EXACTLY and AT_MOST keep the spec's size, and every other mode, in practice UNSPECIFIED, forces the size to 0. The result then goes to `setMeasuredDimension`, with `getAllHorizontalSpacing()` added to the width. The comment above the switches names the consequence itself: inside a vertical ScrollView the height comes out as 0.

The cause is a deliberate design choice. `onMeasure` replaces GridLayoutManager's measuring entirely, so the size never depends on the adapter's item count. That leaves nothing meaningful to measure when the parent offers no size. Returning 0 is one valid answer, but callers have no way to pick another, and a zero-height RecyclerView is invisible.

I want a fallback size per dimension that replaces the hard-coded 0 for UNSPECIFIED specs. It should be set the same way spacing is set today: `setSpaceing` takes `@DimenRes` ids, treats an id of 0 as "leave unchanged", and logs failures through `DebugLog.e` while keeping the earlier value. A new public `setUnspecifiedSize(@DimenRes int widthId, @DimenRes int heightId)` follows that pattern exactly. Resources are the natural unit here, because a fallback height is something a layout author keeps in dimens alongside the spacing.

The two fallback fields default to 0. Until a caller sets them, every spec produces the same result as today. That matters because nothing calls the new setter yet, and current users of the class must not see any change.

I also want to clamp the resolved pixel value with `Math.max(0, ...)`. `getDimensionPixelSize` can return a negative number for a negative dimension, and feeding that to `setMeasuredDimension` makes no sense. The spacing setter does not clamp, but spacing is added to a size, while this value is a size in its own right. If the width id resolves but the height lookup throws, the width is still updated and the height keeps its old value. That is the same partial behaviour `setSpaceing` has, and I keep it on purpose so the two setters behave alike.

Rather than threading a fallback into each of the two switch statements, I fold them into one private helper. `resolveSpecSize(int spec, int unspecifiedSize)` switches on `View.MeasureSpec.getMode(spec)`. For EXACTLY and AT_MOST it returns `View.MeasureSpec.getSize(spec)`, and otherwise it returns the fallback. `applyMeasuredSize` then becomes two calls and the existing `setMeasuredDimension` line. The two switches were already identical apart from the variable they wrote to, and adding a fallback would make each one longer. One helper keeps the rule in a single place, and the explanatory comment moves with it.

The alternative the code seems to suggest is to measure children when the spec is unspecified, the way the superclass does. That would bring back exactly the item-count dependence the `onMeasure` comment says this class exists to avoid, so I leave it alone.

For width, the horizontal spacing is still added on top of whatever size is resolved, fallback included. That matches the current behaviour, where an unspecified width yields just `getAllHorizontalSpacing() + 0`. I state this in the setter's javadoc so nobody bakes the spacing into the fallback width twice. Height gets no spacing added, as before; the vertical spacing still plays no part in measuring.

Take a concrete case with spanCount 3 and horizontal spacing 4. Width is EXACTLY 300 and height is UNSPECIFIED. Under the present lines the measured size is 308 by 0. With the new lines and no fallback set, it is still 308 by 0. After `setUnspecifiedSize(0, heightId)` where the resource resolves to 200 pixels, it becomes 308 by 200, and the width fallback stays at 0 because the id was 0. A second case has an unspecified width and no fallback. Today that gives 8 by whatever height the spec allows, and after the change it still does. With a 120-pixel width fallback it becomes 128.

Besides the code, several comments need mending. The file header says only the horizontal spacing affects measuring, so it should now also mention the fallback for UNSPECIFIED specs. The class javadoc should mention the fallback. The comment that says an UNSPECIFIED spec "gives 0" becomes false and has to say it gives the fallback, which is 0 by default.

Tests should pin down four things. First, default construction still measures unspecified dimensions as 0. Second, EXACTLY and AT_MOST specs ignore the fallback entirely. Third, a set fallback is used for UNSPECIFIED specs, with horizontal spacing added on the width only. Fourth, an id of 0 leaves the earlier fallback in place.

@@ -2,7 +2,8 @@
  * Measures the RecyclerView directly from its measure specs without measuring any items, then
  * widens the result by the horizontal spacing between columns. Spacing defaults to 1 pixel and may
  * be replaced from dimension resources through setSpaceing; only the horizontal value affects
- * measuring here.
+ * measuring here. A dimension whose spec is UNSPECIFIED measures as 0 unless a fallback size has
+ * been set from dimension resources through setUnspecifiedSize.
  */
 package com.bratarel.life.ui.recyclerview;
 
@@ -17,7 +18,8 @@
 /**
  * 
  * {@link GridLayoutManager} which measures itself from the measure specs
- * plus the horizontal spacing between its columns.
+ * plus the horizontal spacing between its columns, falling back to a
+ * configurable size where a spec is unspecified.
  *
  */
 public class NormalGridLayoutManager extends GridLayoutManager {
@@ -26,6 +28,10 @@
 
     private int verticalSpacing = 1;
     private int horizontalSpacing = 1;
+
+    // Sizes used in place of an UNSPECIFIED measure spec. Both default to 0.
+    private int unspecifiedWidth = 0;
+    private int unspecifiedHeight = 0;
 
     private final int spanCount;
 
@@ -58,6 +64,25 @@
         }
     }
 
+    /**
+     * Sets the width and height used when the parent measures this view with an UNSPECIFIED spec,
+     * for example the height inside a vertical ScrollView. A resource id of 0 leaves that size
+     * unchanged, negative dimensions are treated as 0, and failures are logged while keeping the
+     * earlier value. The horizontal spacing is still added on top of the fallback width.
+     */
+    public void setUnspecifiedSize(@DimenRes int widthId, @DimenRes int heightId) {
+        try {
+            if (widthId != 0) {
+                this.unspecifiedWidth = Math.max(0, context.getResources().getDimensionPixelSize(widthId));
+            }
+            if (heightId != 0) {
+                this.unspecifiedHeight = Math.max(0, context.getResources().getDimensionPixelSize(heightId));
+            }
+        } catch (Exception e) {
+            DebugLog.e(e.getMessage());
+        }
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         // Replaces GridLayoutManager measuring entirely, so the size never depends on how many
@@ -66,31 +91,22 @@
     }
 
     private void applyMeasuredSize(int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        int widthSize = resolveSpecSize(widthSpec, unspecifiedWidth);
+        int heightSize = resolveSpecSize(heightSpec, unspecifiedHeight);
+        setMeasuredDimension(getAllHorizontalSpacing() + widthSize, heightSize);
+    }
 
-        // An EXACTLY or AT_MOST spec keeps its size, while an UNSPECIFIED spec gives 0. For
-        // example, a vertical ScrollView parent measures its child's height as unspecified, which
-        // yields a height of 0.
-        switch (widthMode) {
+    private int resolveSpecSize(int spec, int unspecifiedSize) {
+        // An EXACTLY or AT_MOST spec keeps its size, while an UNSPECIFIED spec gives the fallback
+        // size, which is 0 unless setUnspecifiedSize changed it. For example, a vertical ScrollView
+        // parent measures its child's height as unspecified, which yields the fallback height.
+        switch (View.MeasureSpec.getMode(spec)) {
             case View.MeasureSpec.EXACTLY:
             case View.MeasureSpec.AT_MOST:
-                break;
+                return View.MeasureSpec.getSize(spec);
             default:
-                widthSize = 0;
-                break;
+                return unspecifiedSize;
         }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-            case View.MeasureSpec.AT_MOST:
-                break;
-            default:
-                heightSize = 0;
-                break;
-        }
-        setMeasuredDimension(getAllHorizontalSpacing() + widthSize, heightSize);
     }
 
     protected int getAllHorizontalSpacing() {
